Round avatar placeholders show only the first character of the name. "Jane Doe" gets a bare "J", and a name with leading spaces gets a blank circle. Placeholders should show the initials of the first and last words, ignoring surrounding whitespace, so faces are easier to tell apart.

Today `getAvatarPlaceholder` builds its text with `name.substring(0, 1).toUpperCase()`. Only a null or empty name is special-cased. The initial is therefore always the very first char of the raw string. For "jane doe" it draws "J". For " jane", with a leading space, it draws a space, so the circle looks empty even though a name exists. `substring(0, 1)` also cuts a supplementary character in half, which leaves a lone surrogate that renders as garbage. Several comment and face-pile views rely on these placeholders to tell people apart, so one letter is a weak signal.

I want up to two initials: the first letter of the first word and of the last word, taken by code point and upper-cased. I will put this in a small private helper rather than growing the one-line expression inside `getAvatarPlaceholder`. The word splitting and the blank-name case need their own early return, and a helper keeps the drawable code readable. The colour choice stays on `name.hashCode()`, so every name keeps the colour it has now; only the text changes. The text size stays at the radius. Two capitals at that size should probably still fit across the diameter at the circle's centre line.

Edge cases. A null name still gives "", which is what `loadAvatar(..., null, null, ...)` relies on. An empty or whitespace-only name trims to "", and `split("\\s+")` on "" yields a single empty word, so the helper returns "" and only the circle is drawn. A single word such as "Cher" still gives "C". A middle name is skipped: "Mary Ann Smith" gives "MS". The comment above the initial line needs rewording to cover blank names.

With the current code, "jane doe" gives "J"; afterwards it gives "JD". " jane" gives " " today and "J" afterwards. A test should pin these down, along with null and "   " giving "", and a name starting with a surrogate pair keeping the whole code point.

@@ -63,8 +63,8 @@
     public static Drawable getAvatarPlaceholder(Context context, String name, int sizeDp) {
         // Converts the dp size to pixels for the intrinsic size.
         final int size = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
-        // A null or empty name gives empty text, but the circle is still drawn.
-        final String initial = name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+        // A null, empty or blank name gives empty text, but the circle is still drawn.
+        final String initial = getInitials(name);
         // hashCode can be negative, so the remainder lies between -5 and 5; abs maps it to 0 to 5.
         // A null name takes the first colour.
         final int color = AVATAR_COLORS[name == null ? 0 : Math.abs(name.hashCode() % AVATAR_COLORS.length)];
@@ -114,6 +114,28 @@
         };
     }
 
+    /** Up to two initials, from the first and last words of the name, upper-cased; "" for no name. */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Splitting an empty string leaves a single empty word.
+        String[] words = name.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return "";
+        }
+        String initials = firstCodePoint(words[0]);
+        if (words.length > 1) {
+            initials += firstCodePoint(words[words.length - 1]);
+        }
+        return initials.toUpperCase();
+    }
+
+    /** The first character of a non-empty word, keeping surrogate pairs whole. */
+    private static String firstCodePoint(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
     /** The item's title (or its author's name) with its section links. */
     public static CharSequence getTitleText(Context context, FeedItem item) {
         // Falls back to the author's name when the primary item has no title; if both are null,
